The wallet reply keeps amount as text and the balance as a double, so every check of whether the wallet covers the amount means parsing the string again. When the check runs repeatedly, for example while a list is rendered or a payment button is re-evaluated, the same text is parsed over and over. A missing or malformed amount throws on every attempt. The reply should offer the amount as a number that is parsed at most once per value, plus a ready-made sufficiency check. Bad input must not throw, and the Parcel and JSON shapes must stay as they are.

The class is a plain bean that Gson fills from a wallet reply and that travels between components through a Parcel. Its comment above the amount field already points at the awkward part. amount is a String while paytmWalletBalance is a double, so any comparison between them means parsing amount first. The class gives no help with that. Every consumer has to call getAmount, parse the result and then compare, and it has to do this each time the comparison is needed.

That makes the comparison the hot path of this bean. A screen that decides whether to enable a pay action, or a list adapter that marks which entries the wallet can cover, asks the same question many times for one unchanging reply. Each call turns the same characters into the same double. It is worse when the text is bad. Double.parseDouble on a null amount throws a NullPointerException. On an empty or non-numeric amount it throws a NumberFormatException. Building and catching an exception on every call costs far more than the parse itself, so a malformed reply is the slowest case of all.

I want the parse to happen at most once per amount value, and I want the comparison to live beside the fields it compares. I will add getAmountValue, which returns the amount as a double. I will also add hasSufficientBalance, which compares it with paytmWalletBalance. Both are new public names that callers have to use to get the benefit. Nothing existing changes signature or result.

The parsed value sits in a single field, parsedAmount, of type Double, with null meaning "not parsed yet". I considered a primitive double with a separate boolean flag. That needs two writes that another thread could see in either order. It could report "parsed" while the double still reads 0.0, which is exactly the value the field comment warns looks like a real zero. One reference to an immutable Double keeps value and state together. A reader sees null and parses again, or it sees a complete value. The one boxing allocation happens once per amount, not once per call.

The field must stay out of both existing formats. Marking it transient keeps Gson, in its default configuration, from reading or writing it, so the JSON keys stay the same. If some Gson instance elsewhere is built to include transient fields, that still has to be checked, but nothing here suggests it. The field is also not written in writeToParcel and not read in the Parcel constructor. The Parcel layout stays the seven strings in declaration order followed by the double. That matters because the constructor comment explains that the read order must match the write order exactly.

Because the value is derived, it has to be invalidated whenever its source changes. setAmount therefore clears parsedAmount after assigning amount, and the next getAmountValue parses the new text. I rely on the other two ways amount gets a value leaving the cache empty. The Parcel constructor never touches parsedAmount, so it starts as null. Gson sets amount reflectively without calling setAmount. With no no-argument constructor, Gson probably allocates the object without running any initialiser, so the transient reference is null there too. Lazy parsing covers both paths without any extra code in them, and an instance whose amount is never compared never pays for a parse.

For bad input I chose Double.NaN over an exception or over 0.0. Zero would be indistinguishable from a genuine zero amount and would make every wallet look sufficient. NaN is the honest "no number here" value for a double. The parse helper returns NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects, catching NumberFormatException once. Because the NaN is cached like any other result, a malformed amount costs one failed parse for its lifetime, not one per call.

hasSufficientBalance returns false when the amount is NaN and otherwise tests paytmWalletBalance >= amount. Any ordering comparison with NaN is already false in Java, but I check isNaN explicitly so the rule is visible. It also stays correct if someone later flips the comparison. A balance key missing from the reply still reads as 0.0, as the existing field comment says. I repeat that caveat on the new method, because a zero balance makes it answer false for any positive amount.

Some examples. With amount "150.00" and a balance of 200.0, a caller today parses "150.00" to 150.0 on every check and gets true each time. After the change, the first getAmountValue parses once and stores 150.0. Later calls return the stored value, and hasSufficientBalance gives true. With amount "abc", every check today throws a NumberFormatException that the caller must catch. After the change, getAmountValue returns NaN, the failed parse happens once, and hasSufficientBalance gives false. If setAmount("250") then runs on that instance, the stored value is dropped. The next call parses 250.0, and with the same 200.0 balance the check stays false.

A few comments become false or incomplete and need mending. The comment on the amount field should name the two new members as the way to compare. The Parcel constructor comment should say that the parsed amount is not read and is rebuilt on first use. The writeToParcel comment says any new field must be appended. That is now too broad, because parsedAmount is a field that must not be appended, so it should speak of parcelled fields and say why derived state stays out. The new field gets its own comment explaining why it is transient and why it is a single Double.

toString, describeContents, CREATOR and all existing getters and setters behave exactly as before. toString does not mention the new field, so log output stays the same. The bean is not meant for concurrent mutation. If one thread calls setAmount while another is inside getAmountValue, the reader may store a value parsed from the old text. That is the same staleness a caller would get from reading amount unsynchronised today, so I do not add locking to a data carrier.

A test should pin down several things. getAmountValue returns the parsed number for plain and padded numeric text. It returns NaN for null, empty, blank and non-numeric text. setAmount makes the next call reflect the new text. A Parcel round trip keeps the same byte layout and gives an instance whose getAmountValue matches the original. hasSufficientBalance returns true when the balance equals the amount and false when the balance falls short. It also returns false when the amount does not parse, even with a large balance.

@@ -16,7 +16,8 @@
 
     /**
      * amount is kept as text while paytmWalletBalance is a double, so comparing them means parsing
-     * amount first.
+     * amount first. getAmountValue() parses it at most once per value, and hasSufficientBalance()
+     * does the comparison so callers do not parse again on every check.
      */
     @SerializedName("amount")
     private String amount;
@@ -39,8 +40,17 @@
     private double paytmWalletBalance;
 
     /**
+     * Parsed form of amount, filled on first use and cleared by setAmount. It is transient so Gson
+     * neither reads nor writes it, and it never goes into the Parcel. A single immutable Double keeps
+     * the value and the "already parsed" state together, so a racing reader either sees null and
+     * parses again or sees a complete value.
+     */
+    private transient Double parsedAmount;
+
+    /**
      * Reads in the same order writeToParcel writes. The double must stay last, because reading it
-     * earlier would consume the bytes of a string.
+     * earlier would consume the bytes of a string. The parsed amount is not read; it is rebuilt from
+     * amount on first use.
      */
     protected Responsepaytm(Parcel in) {
         amount = in.readString();
@@ -75,6 +85,36 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        parsedAmount = null;
+    }
+
+    /**
+     * Returns amount as a double, parsing the text only on the first call after it changes.
+     * A missing, blank or malformed amount gives Double.NaN, so callers need no try/catch and a bad
+     * value costs one failed parse instead of one per call.
+     */
+    public double getAmountValue() {
+        Double value = parsedAmount;
+        if (value == null) {
+            value = parseAmount(amount);
+            parsedAmount = value;
+        }
+        return value;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getCurrencyCode() {
@@ -107,6 +147,15 @@
 
     public void setPaytmWalletBalance(double paytmWalletBalance) {
         this.paytmWalletBalance = paytmWalletBalance;
+    }
+
+    /**
+     * True when paytmWalletBalance covers amount. An amount that does not parse is never covered,
+     * and a balance missing from the reply reads as 0.0, as noted on the field.
+     */
+    public boolean hasSufficientBalance() {
+        double required = getAmountValue();
+        return !Double.isNaN(required) && paytmWalletBalance >= required;
     }
 
     public String getSsoId() {
@@ -153,8 +202,9 @@
     }
 
     /**
-     * Mirrors the constructor, so any new field must be appended here and read at the same
-     * position there.
+     * Mirrors the constructor, so any new parcelled field must be appended here and read at the same
+     * position there. Derived state such as the parsed amount is left out, because writing it would
+     * change the layout the constructor expects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
